Every paragraph that begins adds structure at once, even when it ends without a single run. Blank spacer lines therefore leave empty ParagraphNodes or empty list items in the tree, and a blank line that is not a list paragraph can break a list in two. Whoever reads the tree has to step over nodes that hold nothing. I want a choice on the handler to leave such paragraphs out entirely, without effect on the lists around them, and in table cells as well. Unless someone asks for it, the resulting structure must stay as it is today.

The need comes from when beginParagraph does its work. On a cache miss it calls nesting.track(info), then either builds a BlockHandler on the last open list or creates a ParagraphNode, adds it to root and wraps it in a TextHandler. All of that happens before any run has arrived, and endParagraph only sets current back to plainHandler. Nothing ever revisits a paragraph that turned out to be empty, so its structure stays.

Three things remain behind after such a paragraph: the node, a cache entry, and whatever nesting.track did. The last one is the least obvious. The comment at that call says that a paragraph seen for the first time can open, climb or close lists, so a blank line with no list level of its own probably closes the list that is open. The next item then starts another list, although a reader sees one list with a gap in it.

The narrow remedy is to keep everything in beginParagraph and postpone only root.add(container) until a run comes. I don't like it, because it covers one of the two branches. The BlockHandler is given the list at construction and may well create its item right there, and the nesting call would already have happened. Taking nodes out again at endParagraph is worse still: it would need a removal operation on the tree and some way to undo the tracking.

So I postpone the whole decision instead. With the option on, beginParagraph looks in the cache as before, and on a miss it only remembers the ParagraphInfo in pending and returns. The body that tracks, builds and caches moves into openParagraph, and currentHandler calls it the first time a run event needs a handler. If endParagraph comes first, pending goes back to null and the paragraph has touched neither the root, nor the nesting, nor the cache.

Take three paragraphs with different cache keys and no list levels: A with one run, B with none, C with one run. Today each of them misses the cache and reaches root.add, so the root gains three ParagraphNodes, the middle one empty. With the option on, A opens at its run, B is remembered and then forgotten, and C opens at its run. The root gains two nodes, in the order A, C.

Now take a list item, a blank paragraph without a list level, and a second item at the same level. Today the blank one goes through nesting.track between the two items. If that closes the list, as I expect, the result is a list, an empty ParagraphNode and a second list. With the option on, track sees only the two items, one directly after the other, so both should land in the same list.

The cache needs some thought, because a repeated key reuses the earlier handler and container. A key that is already cached still takes the direct path: pending is cleared and current becomes the cached handler, with the option on or off. A skipped paragraph has no entry, so if the same key begins again later and does bring a run, it counts as a first sight and is tracked and built at that point. That is what I want for a paragraph whose first part happens to be empty.

What counts as content is a simple rule: any call to handleElement or handleState that reaches this handler outside a table. Both go through currentHandler, so either one opens the paragraph. A run made only of spaces therefore still produces a node. Judging the text would mean looking inside ElementNode, and that is a different question from whether the paragraph had any runs at all.

Tables matter in two ways. While scopes.isNested() is true, run events go to the delegate and never reach currentHandler, so a paragraph that is waiting when a table starts keeps waiting and opens at its own first run afterwards. Its node then probably follows the table, where today it would come before it. Since nothing of the paragraph preceded the table, that order seems right to me. Paragraph ends inside a cell return early as well, so they don't clear the outer pending value.

The second point is that ScopeTracker creates a fresh DispatchingHandler for a cell, using the two-argument constructor, and such a handler starts with the option off. Without more work, blank lines in cells would still leave nodes. After scopes.beginItem(info) I therefore pass the choice to the delegate, and since a delegate runs the same beginItem, tables within tables follow too. I do this only when the option is on, so the default path makes no extra call. A cell with nothing but blank lines then gets no paragraph child, and whether consumers accept that still has to be checked before anyone turns it on.

I make the option a setter, not a third constructor argument. RenderDispatcher builds its handlers with two arguments in several places, and ScopeTracker does the same, and all of those must keep compiling with the same outcome. The setter is also what the hand-over to cells needs. It is meant to be called before the first event, and its comment says so, because cells take the value when they begin. One assumption to confirm is that a ParagraphInfo stays unchanged between its begin and its first run, since I hold on to it for that time.

Tests should pin the default first: an empty paragraph still yields a node, and a list around a blank line comes out as it does now. With the option on, I would cover the A, B, C case, the blank line between two items, an empty list paragraph that leaves no item, and a key that is empty the first time and has a run the second. One case should open a paragraph through handleState alone. One more should put a blank paragraph in a cell of a nested table, because that only works if the choice travels down both levels.

@@ -3,7 +3,9 @@
  * under the root or, while NestingTracker has an open list, an item of that list. Group, list and
  * item events build a table through ScopeTracker, and while any group is open every paragraph and
  * run event goes to the nested handler of the current cell. Outside that, run events go to the
- * handler chosen at the latest beginParagraph, or to PlainHandler between paragraphs.
+ * handler chosen at the latest beginParagraph, or to PlainHandler between paragraphs. When empty
+ * paragraphs are skipped, that choice waits for the first run event of the paragraph, and a
+ * paragraph that ends without one leaves no structure at all.
  */
 package com.zaldavan.style;
 
@@ -21,9 +23,18 @@
   private PlainHandler plainHandler;
   /**
    * RunHandlers keyed by paragraph cache key; a repeated key reuses the earlier handler and
-   * container and is not tracked for nesting again.
+   * container and is not tracked for nesting again. A skipped empty paragraph leaves no entry.
    */
   private DictStore cache = new DictStore();
+  /**
+   * Whether a paragraph needs a run event before it leaves any structure behind.
+   */
+  private boolean skipEmptyParagraphs;
+  /**
+   * The paragraph that has begun but has no handler yet, or null. It is only set while empty
+   * paragraphs are skipped.
+   */
+  private ParagraphInfo pending;
 
   public DispatchingHandler(ParserState state, StructNode root) {
     this.state = state;
@@ -32,6 +43,16 @@
     scopes = new ScopeTracker(this.state, root);
     plainHandler = new PlainHandler(this.state, root);
     current = plainHandler;
+  }
+
+  /**
+   * Chooses what happens to a paragraph that ends without any run event. By default it still becomes
+   * a ParagraphNode or a list item. When skipped, it adds no node and is not tracked for nesting, so
+   * a blank line between two list items does not split their list. Meant to be called before the
+   * first event; the cells of a table take the setting over when they begin.
+   */
+  public void setSkipEmptyParagraphs(boolean skipEmptyParagraphs) {
+    this.skipEmptyParagraphs = skipEmptyParagraphs;
   }
 
   @Override
@@ -49,21 +70,44 @@
       return;
     }
     RunHandler factory = (RunHandler)cache.get(info.getCacheKey());
-    if (factory == null) {
-      // List levels are tracked only on a cache miss, so only a paragraph seen for the first time
-      // can open, climb or close lists.
-      nesting.track(info);
-      if (nesting.hasOpen()) {
-        factory = new BlockHandler(state, nesting.getLast());
-      }
-      else {
-        ParagraphNode container = new ParagraphNode(info.getStyleKind());
-        root.add(container);
-        factory = new TextHandler(state, container);
-      }
-      cache.put(info.getCacheKey(), factory);
+    if (factory == null && skipEmptyParagraphs) {
+      // Nothing is built or tracked until currentHandler() is asked for the first run event.
+      pending = info;
+      return;
     }
-    current = factory;
+    pending = null;
+    current = factory == null ? openParagraph(info) : factory;
+  }
+
+  /**
+   * Builds the structure for a paragraph that is not in the cache yet and caches its handler.
+   */
+  private RunHandler openParagraph(ParagraphInfo info) {
+    // List levels are tracked only on a cache miss, so only a paragraph opened for the first time
+    // can open, climb or close lists.
+    nesting.track(info);
+    RunHandler factory;
+    if (nesting.hasOpen()) {
+      factory = new BlockHandler(state, nesting.getLast());
+    }
+    else {
+      ParagraphNode container = new ParagraphNode(info.getStyleKind());
+      root.add(container);
+      factory = new TextHandler(state, container);
+    }
+    cache.put(info.getCacheKey(), factory);
+    return factory;
+  }
+
+  /**
+   * Returns the handler for a run event, first opening the paragraph that was waiting for one.
+   */
+  private RunHandler currentHandler() {
+    if (pending != null) {
+      current = openParagraph(pending);
+      pending = null;
+    }
+    return current;
   }
 
   @Override
@@ -72,6 +116,8 @@
       scopes.getDelegate().endParagraph(info);
       return;
     }
+    // A paragraph still pending here had no runs and leaves nothing behind.
+    pending = null;
     // Runs after a paragraph ends attach directly to the root.
     current = plainHandler;
   }
@@ -102,6 +148,10 @@
   @Override
   public void beginItem(XObjectElement info) {
     scopes.beginItem(info);
+    if (skipEmptyParagraphs && scopes.isNested()) {
+      // Each cell has a handler of its own, which has to follow the same choice.
+      scopes.getDelegate().setSkipEmptyParagraphs(true);
+    }
   }
 
   @Override
@@ -114,7 +164,7 @@
     if (scopes.isNested()) {
       return scopes.getDelegate().handleElement(info);
     }
-    return current.handleElement(info);
+    return currentHandler().handleElement(info);
   }
 
   @Override
@@ -122,7 +172,7 @@
     if (scopes.isNested()) {
       return scopes.getDelegate().handleState(info);
     }
-    return current.handleState(info);
+    return currentHandler().handleState(info);
   }
 
 }
